The key list screen can show a key again after it has been deleted. A list answer that was asked for before a delete went through, but arrives after it, is stored as it is. An older answer can also overwrite a newer one when two loads overlap. The user then sees a key that no longer exists on the server, and follow-up deletes may be sent for it. Late answers must not bring back keys deleted from this screen, whether the delete was confirmed by the user or sent silently. A fresh load must still show whatever the server returns.

Today listParts takes every answer at face value. Its onNext puts the received list straight into keysListData and fires keysListDataEvent, with no idea when that list was asked for. Neither delete method leaves any trace of a success that listParts could consult: deleteParts only fires delSuccEvent, and the onNext of deletePartsAgain is empty. The view model therefore has no way to tell a current list from one that was already out of date when it arrived.

The cause is ordering. Answers arrive when the network delivers them, not in the order the requests went out, and a delete can complete between a list request and its answer. The fragment calls listParts and also listens to delSuccEvent, and it probably reloads from there, so two loads overlapping around a delete is an ordinary situation on a slow connection.

Take a server with keys 7 and 8. The first load is still pending when the delete of 7 succeeds, and a second load goes out. The second answer holds only 8 and is stored correctly. Then the first answer arrives with 7 and 8. Under the present lines keysListData becomes 7 and 8 again and the event fires, so the deleted key is back and stays there until something triggers another load.

The silent path has the same gap in a simpler form. Suppose a third load is pending and deletePartsAgain removes key 7 in the meantime. No reload follows, because that method deliberately stays quiet. When the answer arrives with 7 and 8, the present code stores both. The fragment reads keysListData as the server's view of the vehicle's keys and calls deletePartsAgain for some of them, so it may well ask the server to delete 7 a second time.

I want each list request to carry a number, taken when listParts starts. Two facts are then enough. The first is the number of the newest request whose answer has been stored, so that an older answer can be dropped. The second is, for each deleted key, the number of the latest list request that had been sent when the delete succeeded. Any answer with that number or a lower one may predate the delete, so the key is taken out of it.

With the new lines, the first example gives the delete of 7 the mark 1, the reload becomes request 2, and its answer with 8 is stored. The late answer to request 1 is lower than 2, so it returns early, with nothing stored and no event fired. In the second example 7 is marked with 3, the answer to request 3 is filtered, and keysListData receives only 8, with the event fired as usual.

A tempting simpler rule is to accept only the answer to the latest request. It fails when the latest request errors: an earlier answer that arrives afterwards would be thrown away even though it is the best data available. Comparing against the last stored answer keeps it, and the key filter still removes what has been deleted since. That rule also does nothing for the silent deletes, where there is only one list request and it is the latest.

Another simple idea is to remember deleted ids and hide them for as long as the screen lives. I avoid it because it rests on the server never handing out the same id again, which I would have to check. Tying the mark to a request number removes that assumption: a load started after the delete has a higher number, so if the server returns 7 then, 7 is shown. The server stays the authority for every fresh load.

Order matters inside deleteParts. The mark has to be set before delSuccEvent fires, because the event callback runs synchronously and probably starts the reload right there. If the mark came afterwards, it would carry the number of the reload itself and filter an answer that already reflects the delete. In deletePartsAgain the mark is the only thing onNext does; it still shows no message and fires no event, so the bulk clean-up stays silent. The remarks saying that its outcome is ignored and that all its callbacks are empty stop being true and need new wording.

Ids are compared as text, built with the same concatenation the delete requests already use, so the lookup does not depend on the declared type of the id. The filter builds a new list rather than removing elements from the received one, which may not allow removal. The order of the remaining keys is unchanged. A mark is left only on success, so a failed delete hides nothing.

The counters and the map are plain fields without locking. These callbacks set observable fields that a fragment reacts to, so they probably run on the main thread, as do the calls that start the requests. The map gains at most one entry per key deleted during the life of the view model, which is small enough that I see no need to clean it up. What a caller can notice is limited to the two late cases: no keysListDataEvent for an outdated answer, and a list without the deleted key for one that overlaps a delete.

Tests should control when each answer arrives. One sends two loads, answers the second first, and expects the late first answer to change neither keysListData nor the event. One completes a delete through each method while a load is pending and expects the key to be missing from the stored list. One starts a load after a delete, returns the same id and expects it to be present. The last lets the newer load fail and expects the older answer to be stored.

@@ -3,7 +3,9 @@
  * results set ObservableField values that the fragment listens to. listParts loads the server key
  * list for the IMEI kept in PrefsUtil and fires keysListDataEvent after storing it. deleteParts
  * removes one key on the server and reports success through delSuccEvent, while deletePartsAgain
- * sends the same request and ignores its outcome. delKeyBean, cunDownNum and deviceDeleteList have
+ * sends the same request and reports nothing to the screen. Both remember a deleted key, so that
+ * a list requested before the delete cannot bring it back. Outdated list answers are dropped.
+ * delKeyBean, cunDownNum and deviceDeleteList have
  * no logic here, and the fragment uses them to track a pending confirmed delete and its queued
  * device deletions.
  */
@@ -25,7 +27,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EVBikeBeuozbSettingAddKeyBleListViewModel extends BaseViewModel {
     /**
@@ -55,6 +60,20 @@
     public final ObservableField<List<String>> deviceDeleteList = new ObservableField<>();
 
     VelritraRepository velritraRepository;
+
+    /**
+     * Number of the latest list request sent. The first request gets 1.
+     */
+    private int listRequestNo = 0;
+    /**
+     * Number of the newest list request whose answer is stored in keysListData.
+     */
+    private int storedListRequestNo = 0;
+    /**
+     * Maps the id of a key deleted on the server to the value of listRequestNo at that moment.
+     * Answers to requests up to that number may still contain the key.
+     */
+    private final Map<String, Integer> deletedKeyRequestNos = new HashMap<>();
 
     public EVBikeBeuozbSettingAddKeyBleListViewModel() {
         velritraRepository = new VelritraRepository();
@@ -110,6 +129,9 @@
                     public void onNext(String s) {
                         // Any emitted value counts as success, and the response string is not
                         // inspected.
+                        // The key is marked before the event fires, so a reload started by the
+                        // callback already counts as newer than the delete.
+                        markKeyDeleted(evBikeQgjSettingAddKeyBean);
                         delSuccEvent.set(new Event<>(""));
                     }
                     @Override
@@ -132,8 +154,9 @@
             return;
         }
 
-        // All callbacks are empty: no message, no event and no change to delKeyBean. This lets the
-        // bulk reconciliation delete many server keys without toasts or reloads.
+        // The outcome stays silent: no message, no event and no change to delKeyBean. This lets the
+        // bulk reconciliation delete many server keys without toasts or reloads. Success only marks
+        // the key, so that a list answer still on its way does not bring it back.
         velritraRepository.deleteParts(evBikeQgjSettingAddKeyBean.getId()+"", evBikeQgjSettingAddKeyBean.getImei(),evBikeQgjSettingAddKeyBean.getCode())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -142,7 +165,7 @@
                     }
                     @Override
                     public void onNext(String s) {
-
+                        markKeyDeleted(evBikeQgjSettingAddKeyBean);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -153,6 +176,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Remembers that the server has deleted the key, as of the latest list request sent.
+     */
+    private void markKeyDeleted(EVBikeQgjSettingAddKeyBleBean bean) {
+        deletedKeyRequestNos.put(bean.getId()+"", listRequestNo);
+    }
+
+    /**
+     * Returns the keys of a list answer without those deleted after its request was sent. A key
+     * returned by a request sent after the delete is kept.
+     */
+    private List<EVBikeQgjSettingAddKeyBleBean> withoutDeletedKeys(List<EVBikeQgjSettingAddKeyBleBean> list, int requestNo) {
+        List<EVBikeQgjSettingAddKeyBleBean> result = new ArrayList<>();
+        for (EVBikeQgjSettingAddKeyBleBean bean : list) {
+            Integer deletedAt = deletedKeyRequestNos.get(bean.getId()+"");
+            if (deletedAt == null || requestNo > deletedAt) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -161,6 +206,7 @@
     public void listParts() {
         // The IMEI comes from the stored car control info, which must be present before this call.
         String imei = PrefsUtil.getCarControlInfo().getImei();
+        final int requestNo = ++listRequestNo;
 
         velritraRepository.listPartsBle(imei)
                 .subscribe(new Observer<List<EVBikeQgjSettingAddKeyBleBean>>() {
@@ -170,9 +216,14 @@
                     }
                     @Override
                     public void onNext(List<EVBikeQgjSettingAddKeyBleBean> list) {
+                        // The answer to a newer request is already stored, so this one is outdated.
+                        if (requestNo < storedListRequestNo) {
+                            return;
+                        }
+                        storedListRequestNo = requestNo;
                         // The list is stored before the event fires, so the fragment's callback
                         // reads the new list.
-                        keysListData.set(list);
+                        keysListData.set(withoutDeletedKeys(list, requestNo));
                         keysListDataEvent.set(new Event<>(""));
                     }
                     @Override
